The social page settings are loaded from the config, but nothing in the app can read them: the three URLs go in and can only be seen as part of a debug string. Please let callers read the Facebook, Instagram and YouTube page URLs one by one, exactly as configured. Callers should also be able to get just the pages that are really set, in that same order, with missing or blank entries left out and an empty result when none is set. Without this, a screen cannot link to the pages or know when to hide them. Existing behaviour must stay as it is.

The class comment states the problem outright: three nullable URL strings are mapped by Gson, there are no getters, and the values are used only in equals, hashCode and toString. So the config can carry the social pages into the program, yet no caller has a proper way to get one out. The only route to a URL is to parse the text that toString builds, which nobody should do. The data has a purpose, which is to link to a page, and the class stops just short of serving it.

The first need is plain read access, so I want one getter per field: getFacebookPageUrl, getInstagramPageUrl and getYoutubePageUrl. Each returns the stored string untouched. I considered having them turn a blank into null, but then a getter could disagree with what toString prints for the same instance, and the constructor assigns its arguments without any cleaning. Returning the configured value as it stands is the easier promise to keep, and the comment on each getter says that null or blank is possible.

The second need follows from that honesty. Any of the three can be absent, since the constructor with the mask argument turns any combination of them into null, and a config can just as well hold an empty string for a page nobody has filled in. Every caller that wants to show the pages would have to repeat the same null and blank test three times. That judgement belongs beside the values, so I add getConfiguredPageUrls, which returns the usable URLs in field order: Facebook, Instagram, YouTube.

A yes-or-no method saying whether any page exists would be smaller, but it answers only half the question, and an empty list already answers that half. A map keyed by service would tell the entries apart, but it would need keys or a new type that this small model does not otherwise call for. A caller that needs a particular icon or label for one service can use the matching getter; the list suits deciding whether to show anything and walking over what is there.

Take an instance built with "fb" for Facebook, an empty string for Instagram and null for YouTube. Today the only thing to be had from it is the text SocialMedia(facebookPageUrl=fb, instagramPageUrl=, youtubePageUrl=null). With the new methods, getFacebookPageUrl gives "fb", getInstagramPageUrl gives the empty string, getYoutubePageUrl gives null, and getConfiguredPageUrls gives a list holding only "fb". The toString text for that instance is still the same. At the other end, an instance built through the mask constructor with mask 7 has all three fields null, so each getter returns null and the list is empty, never null.

The blank test is a null check followed by trim().isEmpty(), so a value made only of spaces counts as unset too. I trim only to decide. A URL with a stray space at the end is listed with that space, because the list and the getters should hand out the same string for the same page. I also do not check whether a value is a well-formed address; that is a different question, and dropping a page silently over it would make a config mistake hard to find. The test is applied to three fields, so it sits in one private static helper, addIfConfigured, rather than being written out three times.

Each call to getConfiguredPageUrls builds a new ArrayList. With at most three entries that costs next to nothing, and it means a caller may sort or change its copy without affecting the model or another caller. It needs imports for ArrayList and List and nothing beyond the standard library.

Nothing that exists has to move. Gson works from fields by default, so methods whose names start with get add nothing to what is read or written. General calls hashCode on its SocialMedia and takes one in its own constructor; neither use is touched by extra methods. What does become false is the class comment, which says there are no getters, so it has to be rewritten. I also want the constructor comment to say that values are kept as given, blank ones included, because the getters now make that fact visible to callers.

A test should pin the mixed case above, including that the getter still returns the empty string while the list skips it. It should also cover all three set, to fix the order, a value of spaces only, and the all-null instance giving an empty list. One more check is worth having: changing a returned list and asking again should give the full result, which guards the promise of a new list per call.

@@ -1,12 +1,15 @@
 /*
- * Holds three nullable social page URL strings mapped by Gson; the class has no getters, so the
- * values are used only in equals, hashCode and toString.
+ * Holds three nullable social page URL strings mapped by Gson. The single getters return the values
+ * as configured; getConfiguredPageUrls returns only those that are neither null nor blank.
  */
 package app.config.model;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SocialMedia {
 
@@ -24,7 +27,8 @@
     }
 
     /**
-     * Arguments map in field order: Facebook, Instagram, YouTube.
+     * Arguments map in field order: Facebook, Instagram, YouTube. Values are kept as given, blank
+     * ones included.
      */
     public SocialMedia(String str, String str2, String str3) {
         this.facebookPageUrl = str;
@@ -38,6 +42,39 @@
      */
     public SocialMedia(String str, String str2, String str3, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3);
+    }
+
+    /**
+     * Returns the Facebook page URL as configured; it may be null or blank.
+     */
+    public String getFacebookPageUrl() {
+        return this.facebookPageUrl;
+    }
+
+    /**
+     * Returns the Instagram page URL as configured; it may be null or blank.
+     */
+    public String getInstagramPageUrl() {
+        return this.instagramPageUrl;
+    }
+
+    /**
+     * Returns the YouTube page URL as configured; it may be null or blank.
+     */
+    public String getYoutubePageUrl() {
+        return this.youtubePageUrl;
+    }
+
+    /**
+     * Lists the page URLs that are set, in field order, leaving out null and blank values. Each
+     * call returns a new list, which is empty when no page is set.
+     */
+    public List<String> getConfiguredPageUrls() {
+        List<String> pageUrls = new ArrayList<>();
+        addIfConfigured(pageUrls, this.facebookPageUrl);
+        addIfConfigured(pageUrls, this.instagramPageUrl);
+        addIfConfigured(pageUrls, this.youtubePageUrl);
+        return pageUrls;
     }
 
     @Override
@@ -80,4 +117,13 @@
         // Prints the full URLs, with null fields shown as the text null.
         return "SocialMedia(facebookPageUrl=" + this.facebookPageUrl + ", instagramPageUrl=" + this.instagramPageUrl + ", youtubePageUrl=" + this.youtubePageUrl + ")";
     }
+
+    /**
+     * Trims only to test for a blank value; the URL itself is added unchanged.
+     */
+    private static void addIfConfigured(List<String> pageUrls, String pageUrl) {
+        if (pageUrl != null && !pageUrl.trim().isEmpty()) {
+            pageUrls.add(pageUrl);
+        }
+    }
 }
